A file transfer request already tracks how large the file is expected to be and how many bytes have arrived. It cannot answer the questions a progress display or a resume check needs: how far along the transfer is, how much is left, and whether it has finished. Every caller has to do that arithmetic itself, including the awkward case where the server gave no length. The request should report progress, remaining bytes and completion on its own. When the size is unknown it should say so plainly, with no division by zero and no nonsense fraction.

Today the class is a bag of plain accessors. mFileSize and mReceivedSize are set from outside and read back unchanged. The class comment says so itself: only setFilename and isRemoteTransfer derive anything. The agent code moves these numbers around in a few ways. On a resumed transfer it sets the expected size to the received size plus the Content-Length. In another path it parses the header into the size. After each chunk it adds the chunk length to the received size. Anything that wants a percentage, or wants to know whether the last byte has landed, has to combine the two fields by hand.

The weak spot is the unset size. mFileSize is a long that starts at zero. If the server sends no usable length, it probably stays at zero, or whatever the header parser turns a missing value into. A caller that writes received / size in long arithmetic throws ArithmeticException at that point. In float arithmetic it gets Infinity or NaN. The request is the one object that holds both numbers, so it is the natural place to decide once what "unknown" means.

I want one predicate, hasKnownFileSize, that is true only when mFileSize is greater than zero. The other three queries build on it, so they all agree about the unknown case. I treat zero as unknown, not as "an empty file, already complete". Zero is also the initial state before any header is read. Calling that complete would make a request look finished before it has started.

getRemainingSize returns mFileSize minus mReceivedSize, floored at zero with Math.max, or -1 when the size is unknown. The floor covers a server that sends more bytes than it promised. getProgress returns a float from 0.0 to 1.0, or -1.0 when the size is unknown. The sentinel lets a UI show an indeterminate bar instead of a bar stuck at zero. Once received reaches or passes the expected size it returns exactly 1.0. Below that it divides in double and narrows to float, clamping a negative received count to zero. isDownloadComplete is true only when the size is known and mReceivedSize has reached it. With no known size it stays false, because the byte count alone cannot say the stream is done.

I considered returning 0.0 for an unknown size, since it looks harmless. But then a transfer with no length and a transfer that has just begun look the same, and a caller could never tell them apart. Negative sentinels fit the long and float return types and stay unambiguous. I also considered storing a progress field updated alongside setReceivedSize. That adds state that can drift from the two numbers it mirrors. Deriving the values on every call keeps a single source of truth, and the existing setters stay exactly as they are.

Some examples. With mFileSize 1000 and mReceivedSize 250, getProgress gives 0.25, getRemainingSize gives 750 and isDownloadComplete gives false. A resume where 400 bytes are already on disk and the server announces 600 more leads the agent to set the size to 1000. The same numbers then hold: 0.4 and 600 remaining. At 1000 of 1000, progress is 1.0, remaining is 0 and complete is true. If the server overshoots to 1010 of 1000, progress is still 1.0 and remaining is 0. With mFileSize 0 and 250 received, today a long division would throw. With the new queries the answers are -1.0, -1 and false.

No existing behaviour changes. The queries only read the two fields and do not touch the stream, the paths or the started flag. The agent's calls to setFileSize, setReceivedSize and the other accessors keep working, and so does the profile image subclass, which inherits the new methods. The class comment claims that only two methods derive anything. That would become false, so I reword it to mention the progress queries and say that they change nothing.

A test should pin down the unknown-size case for all four queries with mFileSize 0 and with a negative value. It should check the exact 1.0 and 0 at the boundary where received equals size, the overshoot clamp, and an ordinary midpoint such as 250 of 1000. It should also check that isDownloadComplete goes from false to true exactly when the received count first reaches the expected size.

@@ -2,7 +2,8 @@
  * Holds the state of one file transfer rather than a JSON exchange. It tracks the destination
  * path, a temporary path and an open output stream, plus the expected size, the bytes received so
  * far and whether the download has begun. All of these are set and read by code elsewhere through
- * plain accessors. Only setFilename and isRemoteTransfer derive anything.
+ * plain accessors. setFilename and isRemoteTransfer derive values, and so do the progress queries,
+ * which read the expected size and the bytes received without changing either.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -96,6 +97,26 @@
         return mReceivedSize;
     }
 
+    /**
+     * The expected size counts as known only when it is positive; zero or a negative value means
+     * no usable length has been set.
+     */
+    public boolean hasKnownFileSize()
+    {
+        return mFileSize > 0;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or -1 when the expected size is unknown.
+     */
+    public long getRemainingSize()
+    {
+        if (! hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.max(0, mFileSize - mReceivedSize);
+    }
+
     public void setDownloadStarted(final boolean downloadStarted)
     {
         mDownloadStarted = downloadStarted;
@@ -104,6 +125,15 @@
     public boolean isDownloadStarted()
     {
         return mDownloadStarted;
+    }
+
+    /**
+     * True once a known expected size has been reached. With no known size this stays false, since
+     * completion cannot be told from the byte count alone.
+     */
+    public boolean isDownloadComplete()
+    {
+        return hasKnownFileSize() && mReceivedSize >= mFileSize;
     }
 
     /**
@@ -122,4 +152,19 @@
         // "Remote" is not remote.
         return (mTransferType != null && mTransferType.equals("remote") );
     }
+
+    /**
+     * Fraction of the expected size received so far, from 0.0 to 1.0, or -1.0 when the expected
+     * size is unknown. Receiving more bytes than expected still gives 1.0.
+     */
+    public float getProgress()
+    {
+        if (! hasKnownFileSize()) {
+            return -1.0f;
+        }
+        if (mReceivedSize >= mFileSize) {
+            return 1.0f;
+        }
+        return (float) ((double) Math.max(0, mReceivedSize) / (double) mFileSize);
+    }
 }
